A data rule stores an activation text, a status text and a start and end time, yet it cannot say whether it applies at a given moment. Anyone who needs that has to compare raw texts and nullable dates themselves, and nothing notices an end time that precedes the start. A rule should tell where it stands at a chosen moment, with the reason when it is not in force, and whether its period collides with another rule's. The start belongs to the period, the end does not, and a missing time means unbounded. Stored values and existing accessors must stay as they are.

The entity carries four pieces of state that together decide whether a rule counts: isActivate, ruleStatus, startTime and endTime. Today the setters only assign what they are given. The comment on isActivate says that code testing it must compare the stored text and that no allowed values are fixed, and the comment on startTime says that nothing checks the order of the two times and that either may be null. So the meaning of these fields has to live in whoever reads them.

That is awkward because the question has several parts that are easy to get partly right. A reader may test the activation text and forget the status, or test the end time and forget that null is allowed. I know that callers elsewhere set isActivate to "on" and ruleStatus to "off", and that they write the start and end times separately. Those two literals are the only texts I have grounds to give a meaning to, so I name them as ACTIVATE_ON and STATUS_OFF and leave every other text alone.

I want the answer to be more than a boolean. A rule that is not in force may be switched off, taken out of use, not yet begun or already over, and someone looking into a rule that does not fire needs to know which. A small nested enum, Phase, gives that, and phaseAt(Date) returns one of its values. For the common yes or no question, inForceAt(Date) compares the phase with IN_FORCE, so there is one decision and not two that can drift apart.

The other option these fields suggest is to turn the activation and status columns into enumerated types, or to make the setters reject odd values. I decide against both. The columns accept any text of up to 50 characters, existing rows may hold texts I do not know, and a throwing setter would probably run while the persistence provider loads a row. An entity that cannot load its own history is worse than one with loose strings, so the interpretation is purely a reading of the stored values.

The same thinking applies to reversed times. Having setEndTime compare itself with startTime would make the result depend on the order in which the setters run, and a caller that moves a whole period back to before its old start would fail if it set the end first. Instead hasEmptyPeriod() reports the condition after the fact, and phaseAt gives it a phase of its own. Without that, a rule whose end precedes its start would be called pending before its start, although it never begins.

The bounds need a fixed convention. I take the start as inclusive and the end as exclusive. When one rule ends at midnight on 1 June and its successor starts at the same instant, exactly one of them covers that instant, whereas inclusive bounds on both sides would let both apply. The cost is that an end time entered as a bare date stops the rule at the beginning of that day. Whether any screen enters end times that way still has to be checked before a caller switches to the new methods.

A null start means the period has no beginning, and a null end means it has no finish. That is the natural reading of optional times, and it makes a rule with neither time depend on its two texts alone. An unset activation text counts as not activated, because only "on" counts as on. An unset status does not count as withdrawn, because only "off" does. The asymmetry is deliberate, though I should check that rules saved through every path do receive an activation text.

The comparison itself has a trap. The fields are declared as java.util.Date, but with TemporalType.TIMESTAMP the provider probably hands back java.sql.Timestamp instances. On the Java releases where a javax.persistence application usually runs, calling before or after on a plain Date with a Timestamp argument can ignore the Timestamp's fraction of a second. Timestamp.getTime() includes the milliseconds, so I compare getTime() values everywhere. If a start is loaded as 10:00:00.500 and the moment is 10:00:00.200, the rule is then correctly pending and not already started.

Take a rule with isActivate "on", no status, a start of 1 May 00:00 and an end of 1 June 00:00. Today the entity hands out those values and nothing more, for any moment. Afterwards phaseAt gives PENDING for 30 April 12:00, IN_FORCE for 1 May 00:00 and for 31 May 23:59, and EXPIRED for 1 June 00:00. With ruleStatus set to "off", every one of those moments gives WITHDRAWN. If the end is 1 April instead, today's setter stores it silently; afterwards it is still stored, but the phase is EMPTY_PERIOD and inForceAt is false.

The order of the tests decides which reason wins when several apply. I put the withdrawn status first, since a rule taken out of use should say so even if its activation text was never cleared. Activation comes next, and the period last. The moment is turned into milliseconds before any of this, so a null moment fails the same way for every rule and does not slip through for a withdrawn one.

Overlap between two rules belongs here too, because it rests on the same convention. overlapsPeriodOf returns false if either period is empty; otherwise each period must start before the other ends, with a missing bound always satisfying that. It looks at the times only, so a caller can ask about a rule that is still switched off before turning it on. Two periods that merely touch at an instant do not overlap, which matches the exclusive end. Inside it I read the other rule through its getters, because the other object may be a lazy proxy whose own fields are empty.

The method names need care. The mapping annotations sit on the getters, so a new method called isActivated() or getPhase() without arguments would be taken for a persistent property, and a serializer that follows bean naming might start to publish it. The names activated(), withdrawn() and hasEmptyPeriod() follow no bean pattern, and the phase methods take an argument. No column is added, and the existing accessors keep their signatures and behaviour.

One side effect is worth knowing. The class is Serializable, and I see no serial version id at its head, so its default id changes when public members are added. Instances written by an earlier build, for example into a session store that survives a restart, would then not be readable. That is already the price of any new public method on this class, but whoever deploys this should check whether such stores exist. The two field comments that say nothing is fixed or checked also become misleading, so they have to describe the new reading.

Tests can be plain object tests without a database. They should pin the instants exactly at the start and at the end, each bound missing in turn, equal and reversed times, a Timestamp start with a fraction of a second, and the precedence of "off" over a missing "on". For overlap they should cover touching periods, nested ones, an unbounded one against a bounded one, and an empty one, and ask in both directions, since the answer has to be symmetric. One mapping check that the entity still loads and saves with the same columns would guard the naming decision.

@@ -3,7 +3,9 @@
  * access goes through the accessors. Status, type, edit-mode and activation values are plain
  * strings of up to 50 characters with no enumerated type, so any text is accepted. RULE_PROCESS
  * holds unbounded CLOB text. Two date types are mixed: the start and end times are java.util.Date
- * with @Temporal, while createTime is java.sql.Timestamp.
+ * with @Temporal, while createTime is java.sql.Timestamp. phaseAt interprets the activation text,
+ * the status text and the effective period together; it only reads them and never rejects a stored
+ * value. Helper methods avoid get/is names so that they are not mapped as columns.
  */
 package com.taldelor.smartforms.entity;
 
@@ -25,23 +27,51 @@
 @Table(name = "DAT_RULE")
 public class DatRule implements Serializable {
 
+	/** The IS_ACTIVATE text of a rule that is switched on. */
+	public static final String ACTIVATE_ON = "on";
+	/** The RULE_STATUS text of a rule that is taken out of use. */
+	public static final String STATUS_OFF = "off";
+
+	/**
+	 * Where a rule stands at a given moment, see phaseAt.
+	 */
+	public enum Phase {
+		/** The status is STATUS_OFF. */
+		WITHDRAWN,
+		/** The activation text is missing or is not ACTIVATE_ON. */
+		NOT_ACTIVATED,
+		/** The end time is not after the start time, so the rule never applies. */
+		EMPTY_PERIOD,
+		/** The start time is still to come. */
+		PENDING,
+		/** The rule applies. */
+		IN_FORCE,
+		/** The end time has been reached. */
+		EXPIRED
+	}
+
 	private String ruleId;
 	private String ruleName;
 	private String ruleType;
 	private String bizType;
 	private String returnType;
 	/**
-	 * A String, not a Boolean, so code testing it must compare the stored text; no allowed values
-	 * are fixed in this class.
+	 * A String, not a Boolean. Any text can be stored, but only ACTIVATE_ON counts as switched on;
+	 * use activated() to test it.
 	 */
 	private String isActivate;
 	/**
-	 * Nothing here checks that startTime comes before endTime, and either may be null.
+	 * The effective period runs from startTime (inclusive) to endTime (exclusive). Either may be
+	 * null, which leaves that side open. The setters do not check the order; hasEmptyPeriod()
+	 * reports an endTime that is not after startTime.
 	 */
 	private Date startTime;
 	private Date endTime;
 	private String editMode;
 	private String ruleProcess;
+	/**
+	 * Any text can be stored, but only STATUS_OFF takes the rule out of use; see withdrawn().
+	 */
 	private String ruleStatus;
 	private Integer ruleVersion;
 	private Timestamp createTime;
@@ -106,6 +136,13 @@
 	}
 
 	/**
+	 * Whether the rule is switched on; a missing text counts as switched off.
+	 */
+	public boolean activated() {
+		return ACTIVATE_ON.equals(this.isActivate);
+	}
+
+	/**
 	 * TIMESTAMP keeps both the date and the time of day; with TemporalType.DATE the time part
 	 * would be dropped when storing.
 	 */
@@ -115,6 +152,9 @@
 		return this.startTime;
 	}
 
+	/**
+	 * @param startTime first moment of the effective period, or null for no lower bound
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
@@ -125,8 +165,36 @@
 		return this.endTime;
 	}
 
+	/**
+	 * @param endTime first moment after the effective period, or null for no upper bound
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether both times are set and the end is not after the start, so that no moment is covered.
+	 */
+	public boolean hasEmptyPeriod() {
+		return this.startTime != null && this.endTime != null
+				&& this.endTime.getTime() <= this.startTime.getTime();
+	}
+
+	/**
+	 * Whether some moment lies in the effective periods of both rules. Only the times are compared,
+	 * not activation or status. Periods that merely touch do not overlap.
+	 */
+	public boolean overlapsPeriodOf(DatRule other) {
+		if (hasEmptyPeriod() || other.hasEmptyPeriod()) {
+			return false;
+		}
+		// getters, because the other rule may be a lazy proxy whose fields are not filled
+		return startsBeforeEnd(this.startTime, other.getEndTime())
+				&& startsBeforeEnd(other.getStartTime(), this.endTime);
+	}
+
+	private static boolean startsBeforeEnd(Date start, Date end) {
+		return start == null || end == null || start.getTime() < end.getTime();
 	}
 
 	@Column(name = "EDIT_MODE", length = 50)
@@ -161,6 +229,13 @@
 	}
 
 	/**
+	 * Whether the rule is taken out of use; a missing status does not count as such.
+	 */
+	public boolean withdrawn() {
+		return STATUS_OFF.equals(this.ruleStatus);
+	}
+
+	/**
 	 * DatRuleCondition has its own RULE_ID and RULE_VERSION pair; this Integer is the rule-side
 	 * value and stays null until set.
 	 */
@@ -190,4 +265,37 @@
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
+
+	/**
+	 * Tells where the rule stands at the given moment. If several reasons keep it from applying,
+	 * the status comes first, then the activation, then the period.
+	 * Times are compared by getTime(), since loaded values may be java.sql.Timestamp and
+	 * Date.before/after can ignore their fraction of a second.
+	 */
+	public Phase phaseAt(Date moment) {
+		long at = moment.getTime();
+		if (withdrawn()) {
+			return Phase.WITHDRAWN;
+		}
+		if (!activated()) {
+			return Phase.NOT_ACTIVATED;
+		}
+		if (hasEmptyPeriod()) {
+			return Phase.EMPTY_PERIOD;
+		}
+		if (this.startTime != null && at < this.startTime.getTime()) {
+			return Phase.PENDING;
+		}
+		if (this.endTime != null && at >= this.endTime.getTime()) {
+			return Phase.EXPIRED;
+		}
+		return Phase.IN_FORCE;
+	}
+
+	/**
+	 * Whether the rule applies at the given moment.
+	 */
+	public boolean inForceAt(Date moment) {
+		return phaseAt(moment) == Phase.IN_FORCE;
+	}
 }
